Hanging up marks a call as ended and logs it straight away, but the SIP service can still report an earlier stage for that call afterwards. Such a late report makes the call look live again, and when the service finally reports the end, the same call is logged a second time. Once a call has ended it should stay ended, whatever the service reports later, and appear in the call log once. An ended call should also refuse to be answered. The bare state numbers that hide this problem should become readable names, with all other state handling unchanged.

The trouble starts in hangup. It sets library state 5 before it asks the service for anything, and the comment there says this is deliberate: the call is logged even if the request fails. From that moment the library regards the call as over, while the service may still be working through its own sequence of states for the same id.

setCallState knows nothing of that. It takes whatever raw code arrives, translates it through a switch and passes the result to setState unconditionally. Raw 5 becomes library 4, raw 3 stays 3, and an unrecognised code becomes 0. None of these branches asks whether the call has already been ended locally, so a late report overwrites state 5 with a live one.

The guard in setState does not help. It compares the state held just before the update with 5, which only catches two ends in a row. If anything else comes between them, the previous state is no longer 5, and the next end counts as a fresh one.

Take an outgoing call at raw 3 that the user drops just as the other side picks up. hangup sets state 5 and the call is logged. The service's raw 5, already on its way, arrives and becomes library 4, so the call looks connected. Then raw 6 arrives and becomes 5; the state before it is 4, ended is false, and the call is logged again. With the new check, raw 5 finds current at 5 and next at 4 and goes no further. Raw 6 then gives next 5, setState runs with ended true, and there is still one entry.

An unknown code shows the same weakness. Today a raw 9 after hang-up yields state 0, and a following raw 6 logs a second time. Under the new lines raw 9 resolves to OTHER, whose library state is 0, and that is dropped for the same reason as the late raw 5.

I want the rule where service reports enter, in setCallState, and not in setState. Blocking every change away from 5 inside setState would be broader, but the superclass or its manager may probably call setState for reasons of their own, and I have no grounds to restrict them. The problem comes from reports that lag behind a local hang-up, so that is the path to close.

A separate flag for "already logged" is the other obvious route. It would stop the duplicate entry but leave the call flipping back to a live state, which is the more basic fault. Holding the ended state fixes both with no extra field, because the existing check in setState then sees 5 on every later end.

Reports that still amount to state 5 should continue to reach setState. Today raw 6 after a local hang-up calls setState(5) again, and raw 4, which keeps the current state, does likewise. Something upstream may probably rely on hearing the service's own confirmation of the end, so I only drop reports whose translated state differs from ended. That keeps the change in behaviour as narrow as the problem.

The raw state must still be recorded even when the report is dropped. hangup branches on it: a ringing call is rejected, an already disconnected one is an error, and anything else is hung up. If the first hang-up request fails, the call stays ended for the library, yet a second hangup should still choose the right request from the latest thing the service said. So the assignment comes before the check, and setting state 5 again in that second attempt logs nothing more.

Making the end final has a consequence for answer. Today it looks only at the raw state. If an incoming call at raw 2 is rejected and no further report has come in, the raw state is still 2, so answer passes the id to answerCall even though the library state is 5. With late reports now ignored, a call answered that way could never show as connected. I therefore have answer refuse an ended call with the same SipCallException it already throws for one that is not ringing.

The bare numbers are a large part of why this is easy to miss. Raw 5 and library 5 mean different things, and both appear in the same class; hangup sets library 5 and a few lines later tests raw 6. I want the raw codes in a private enum that carries each code with its library state, and named constants for the library side. The names are my reading of the mapping and of the usual order of PJSIP invite states, so they are probably right, but the numbers are what count and they stay exactly as they are.

Two entries of the old switch need care when they become a table. Raw 4 has no library state of its own and keeps the present one, so it carries a marker value, and the translation takes the current state as an argument. Unknown codes go to OTHER, which maps to 0 as the default branch does. OTHER's own code is -1, and a raw -1 falls into the default branch today, so it also still gives 0. The field starts as IDLE, the counterpart of its present initial 0.

Callers need no change. The call-state receiver passes a raw integer to setCallState, and the incoming-call receiver sets the id and then passes 2; the method keeps its int parameter, so both work as before. A fresh incoming call is not in state 5 when that 2 arrives, so it becomes ringing, library state 1, as it does today. The enum stays private because nothing outside has to know it.

A test should pin the mapping first: raw 0 and 1 give 2, raw 2 gives 1, raw 3 gives 3, raw 5 gives 4, raw 6 gives 5, raw 4 leaves the state alone, and an unknown code gives 0. Then it should hang up a call, feed in raw 5 followed by raw 6, and expect state 5 throughout with a single log entry. A third case rejects a ringing call and expects answer to throw without reaching the service, and a fourth lets the first hang-up request fail and checks that a second attempt still sends one.

@@ -3,8 +3,9 @@
  * comes from place or from the incoming-call receiver. Actions such as answer, hold, conference,
  * transfer, DTMF and hang-up forward that id to SipServiceManager.getSipService() and wrap
  * failures in SipCallException. Service state changes arrive through setCallState, which maps the
- * raw code to a library state for setState. A switch into state 5 from any other state writes one
- * call-log entry.
+ * raw code to a library state for setState. A switch into the ended state from any other state
+ * writes one call-log entry. For service reports the ended state is final: a report that arrives
+ * late cannot bring an ended call back.
  */
 package prilano.dialer.sip;
 
@@ -17,11 +18,22 @@
 import java.util.Date;
 
 public final class AndroidSipCall extends SipCall {
+	// Library states, as passed to setState.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RINGING = 1;
+	private static final int STATE_DIALING = 2;
+	private static final int STATE_PROGRESS = 3;
+	private static final int STATE_CONNECTED = 4;
+	private static final int STATE_ENDED = 5;
+
+	/** Marks a service state that leaves the library state as it is. */
+	private static final int KEEP_STATE = -1;
+
 	/**
-	 * Last raw service state; answer and hangup branch on it, and the incoming-call receiver sets
-	 * 2 for a ringing call.
+	 * Last state reported by the service, kept up to date even after the call has ended; answer
+	 * and hangup branch on it.
 	 */
-	private int callState = 0;
+	private ServiceState serviceState = ServiceState.IDLE;
 	private int callId = -1;
 
 	protected AndroidSipCall(int direction) {
@@ -30,12 +42,12 @@
 	
 	@Override
 	protected final void setState(int state) {
-		// Read before the update so that a repeated state 5 does not log the call twice.
-		boolean ended = getState() == 5;
+		// Read before the update so that a repeated end does not log the call twice.
+		boolean ended = getState() == STATE_ENDED;
 		super.setState(state);
 		
-		// state 5 is the one set on hang-up; the call is logged then
-		if (state == 5 && !ended) {
+		// the ended state is the one set on hang-up; the call is logged then
+		if (state == STATE_ENDED && !ended) {
 
 			int callDirection = getDirection();
 			// Direction 0 is the one the incoming-call receiver uses; such a call with no elapsed
@@ -122,8 +134,9 @@
 	@Override
 	protected final void answer(boolean videoMode) throws SipCallException {
 		try {
-			// Only a call in raw state 2 can be answered.
-			if (callState != 2) {
+			// Only a ringing call can be answered. After a local hang-up the service state may
+			// still say ringing, so the library state is checked as well.
+			if (serviceState != ServiceState.RINGING || getState() == STATE_ENDED) {
 				throw new SipCallException();
 			}
 			SipServiceManager.getSipService().answerCall(callId, videoMode);
@@ -137,44 +150,19 @@
       }
 
       final void setCallState(int callState) {
-    	  int state;
-        this.callState = callState;
-
-        // Maps raw service codes to library states: 0 and 1 become 2, 2 becomes 1, 3 stays 3, 4
-        // keeps the current state, 5 becomes 4, 6 becomes 5 and so triggers the call-log entry,
-        // and any other code becomes 0.
-        switch (callState) {
-        case 0:
-        case 1:
-            state = 2;
-            break;
-
-        case 2:
-            state = 1;
-            break;
-
-        case 3:
-            state = 3;
-            break;
-
-        case 4:
-            state = getState();
-            break;
-
-        case 5:
-            state = 4;
-            break;
-            
-        case 6:
-            state = 5;
-            break;
-
-        default:
-        	state = 0;
-            break;
+        // Recorded even for an ended call, so that a repeated hangup picks the right request.
+        serviceState = ServiceState.fromCode(callState);
+
+        int current = getState();
+        int next = serviceState.toLibraryState(current);
+
+        // hangup ends the call before the service does, so reports of earlier stages can still
+        // come in. They must not revive the call, or its real end would be logged again.
+        if (current == STATE_ENDED && next != STATE_ENDED) {
+            return;
         }
 
-        setState(state); 
+        setState(next);
       }
 
 
@@ -193,14 +181,14 @@
 	@Override
 	protected final void hangup() throws SipCallException {
 		try {
-			// State 5 is set before the service call, so the call is logged even if the hang-up
-			// below fails.
-			setState(5);
-			// A ringing incoming call is rejected rather than hung up, and raw state 6 is reported
-			// as an error.
-			if (callState == 2) {
+			// The ended state is set before the service call, so the call is logged even if the
+			// hang-up below fails. The call then stays ended, but hangup can be tried again.
+			setState(STATE_ENDED);
+			// A ringing incoming call is rejected rather than hung up, and a call the service has
+			// already disconnected is reported as an error.
+			if (serviceState == ServiceState.RINGING) {
 				SipServiceManager.getSipService().rejectCall(callId);
-			} else if (callState == 6) {
+			} else if (serviceState == ServiceState.DISCONNECTED) {
 				throw new SipCallException();
 			} else {
 				SipServiceManager.getSipService().hangupCall(callId);
@@ -230,4 +218,42 @@
 		return callId;
 	}
 
+	/**
+	 * Call states reported by the SIP service, each with its raw code and the library state it
+	 * maps to.
+	 */
+	private enum ServiceState {
+		IDLE(0, STATE_DIALING),
+		CALLING(1, STATE_DIALING),
+		RINGING(2, STATE_RINGING),
+		PROGRESS(3, STATE_PROGRESS),
+		CONNECTING(4, KEEP_STATE),
+		CONFIRMED(5, STATE_CONNECTED),
+		DISCONNECTED(6, STATE_ENDED),
+		/** Stands for every code not listed above. */
+		OTHER(-1, STATE_NONE);
+
+		private final int code;
+		private final int libraryState;
+
+		ServiceState(int code, int libraryState) {
+			this.code = code;
+			this.libraryState = libraryState;
+		}
+
+		static ServiceState fromCode(int code) {
+			for (ServiceState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Returns the library state to switch to from the given current one. */
+		int toLibraryState(int current) {
+			return libraryState == KEEP_STATE ? current : libraryState;
+		}
+	}
+
 }
